The Huawei location client can serve only one listener at a time. When a second part of the app asks for updates, the first silently stops receiving them, and removing any listener at all ends updates for whoever is active. We want several listeners to receive updates side by side, each following the settings it asked for, until that same listener is removed. Removing a listener that has no active request should do nothing. A listener that asks again should simply move to its new settings. This matters because independent features currently cut each other off without any error.

The client keeps its listener in one nullable field, callback, and hands results to it from one lazily built LocationCallback, clientLocationCallback. Every call to requestLocationUpdates writes that field and registers that same object with the HMS client. The whole class therefore has exactly one slot for a listener and one registration behind it, however many callers there are.

Two things follow. A second request replaces the first listener, which gets no signal that it has been dropped. And removeLocationUpdates never looks at its argument: it sets the field to null and unregisters the shared object, so a removal meant for one listener silences another. Neither case throws, so the affected caller just sees locations stop.

Take listeners A and B. A requests updates, so callback is A. B then requests with slower settings, so callback becomes B and the shared object is registered again with B's request. A result arrives and only B hears it. Now A's owner shuts down and calls removeLocationUpdates(A). The field goes to null and the shared object is unregistered, so B, which is still interested, hears nothing more.

With the change, the same sequence gives A one HMS callback and B another, each registered with its own request. A result for A's registration reaches A, and one for B's reaches B. removeLocationUpdates(A) finds A's callback, releases it and unregisters only that object. B's entry and registration are untouched, so B keeps receiving.

The obvious smaller fix is a list of listeners behind the existing shared callback. I decide against it because a single registration carries a single LocationRequest. I would have to merge priorities and intervals across listeners, recompute the merge whenever one leaves, and thin out results for the slower ones. It would also force every listener onto one Looper, whereas today delivery is bound to the Looper of the thread that asks. One registration per listener keeps both the settings and the thread with the caller they belong to, and leaves combining requests to the location service, which is probably built for that.

So the per-listener piece becomes a small LocationCallback subclass, ListenerLocationCallback, which holds its listener directly. It keeps the null check on LocationResult that the anonymous object has, so a null result is still dropped. The client keeps a map from listener to that object, which also preserves the property the old comment cares about: removal has to pass the same instance that was registered.

I key the map by identity with IdentityHashMap. With an ordinary hash map, two distinct listeners that happen to compare equal would share an entry, and the second would find a callback that forwards to the first and never hear anything itself. The cost is that removal must be given the very object used in the request. Today any object works there because the argument is ignored, so a caller that builds a fresh listener just for the removal would stop having any effect. That follows from asking for removal to be per listener, but the call sites still have to be checked for it.

A listener that asks twice needs care. If each request made a new HMS callback, the second would leave the first registered with no entry pointing at it, and the listener would get both streams. I look up the existing ListenerLocationCallback first and register that same object with the new request. This is what happens today when a caller repeats a request, since clientLocationCallback is always the same instance, so changing settings should go on working as it does now.

The order of operations in a request can improve a little. At present the field is set before registering so that an early result has somewhere to go. In the new shape the callback holds its listener from construction, so an early result is delivered whether or not the map has the entry yet. That lets me store the entry after the client call returns. If that call throws, for instance over a missing permission, a new listener leaves nothing in the map, and a repeating one keeps the entry it already had.

Threads matter more now that there is shared bookkeeping. I hold the map's lock across both the map access and the HMS call. If the lock covered only the map, a repeat request could pick up an existing callback, a removal on another thread could release and unregister it, and the request could then register a released callback and store it, leaving a listener that never hears anything. Delivery does not take this lock, so a slow listener cannot hold up another caller's request or removal.

Late results keep their present treatment. Today the field is read when each result arrives, so clearing it cuts off anything still queued. ListenerLocationCallback does the same with its own reference, which release sets to null before the unregister call goes out. I mark that reference volatile because removal may run on a different thread from the delivering Looper. A delivery that has already read the reference when release runs can still finish, which is equally true of the current field.

If a removed listener asks again, it gets a fresh ListenerLocationCallback because its entry is gone. Results still queued for the old registration then go nowhere, and only the new one speaks to the listener. Under the present code the shared object would pass those stragglers to whichever listener is stored by then.

One cost is worth stating. The single field can hold on to at most one listener, while the map holds every listener that has not been removed. A request that ends by itself, after its number of updates or its time, does not clear its entry. I leave that to the caller: HMS gives this callback no notice that a request has ended, and guessing from our own count or clock could drop a listener that is still owed a batched result. The comment on the map says so.

Tests should use a fake or mocked HMS client and pin four things. Two listeners each receive the result sent to their own callback, and removing one leaves the other registered and served. Removing an unknown listener makes no call to the client. Two requests from one listener pass the same callback instance both times, and one removal then ends its updates. A result pushed into a callback after its listener is removed reaches nobody. The case of two distinct listeners that compare equal is also worth a test, since it is the reason for the identity map.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Huawei Mobile Services fused location provider to the ApiLocationClient contract, and
  * every location it returns is a WrappedLocation tagged "hms". Settings become a LocationRequest,
- * and updates go through one lazily built LocationCallback that passes each non-null
- * LocationResult to a single stored listener. requestLocationUpdates sets that listener and binds
- * delivery to the calling thread's Looper, and removeLocationUpdates clears it and unregisters the
- * same callback. wrap turns a result into a readable object whose wrapped locations are built on
+ * and every listener has its own LocationCallback, which passes it each non-null LocationResult.
+ * Several listeners can therefore receive updates side by side, each with its own settings.
+ * requestLocationUpdates registers the listener's callback and binds delivery to the calling
+ * thread's Looper, and removeLocationUpdates unregisters the callback of the given listener and
+ * leaves the others alone. wrap turns a result into a readable object whose wrapped locations are built on
  * first access. Last-location and availability lookups wait on HMS Tasks, either on the caller's
  * thread or on a background thread that reports on the UI thread.
  */
@@ -27,30 +28,23 @@
 import com.huawei.hms.location.LocationRequest
 import com.huawei.hms.location.LocationResult
 import com.huawei.hms.location.LocationServices
+import java.util.IdentityHashMap
 
 class HuaweiApiLocationClient(
     context: Context
 ) : ApiLocationClient<LocationResult> {
 
     /**
-     * Only one listener is kept, and a later request overwrites it. It is looked up when each
-     * result arrives, so after removal late results go nowhere.
-     */
-    private var callback: ApiLocationCallback<LocationResult>? = null
-
-    /**
-     * Reused across calls so that removeLocationUpdates passes the same instance that was
-     * registered; a new object would not match the registration.
-     */
-    private val clientLocationCallback by lazy {
-        object : LocationCallback() {
-            override fun onLocationResult(result: LocationResult?) {
-                if (result != null) {
-                    callback?.onLocationResult(result)
-                }
-            }
-        }
-    }
+     * Holds the HMS callback of every listener that has asked for updates and has not been removed,
+     * so that removeLocationUpdates passes the same instance that was registered. Listeners are
+     * told apart by identity, so two that compare equal still get their own updates.
+     *
+     * Every access holds this map's lock, because requests and removals may come from different
+     * threads. A listener whose request ends by itself, by count or by time, stays here until it
+     * is removed.
+     */
+    private val registrations =
+        IdentityHashMap<ApiLocationCallback<LocationResult>, ListenerLocationCallback>()
 
     /**
      * Obtained on first access, using the context captured from the constructor.
@@ -137,31 +131,48 @@
     /**
      * No permission check happens here because the lint is suppressed, so location permission must
      * already be granted.
+     *
+     * Listeners that are already receiving updates keep them. If this listener is one of those,
+     * its request is replaced by one with the new settings.
      */
     @SuppressLint("MissingPermission")
     override fun requestLocationUpdates(
         settings: WeplanLocationSettings,
         callback: ApiLocationCallback<LocationResult>
     ) {
-        // Set before registering so that the first result has a listener to reach.
-        this.callback = callback
-
-        // Looper.myLooper() returns the calling thread's Looper, so results are delivered on that
-        // thread; on a thread without a Looper it returns null.
-        client.requestLocationUpdates(
-            toLocationRequest(settings),
-            clientLocationCallback,
-            Looper.myLooper()
-        )
-    }
-
-    /**
-     * Ignores its argument: the stored listener is cleared whatever it is, and the shared callback
-     * is unregistered.
+        // The lock covers the HMS call too, so that a removal on another thread cannot release the
+        // callback between its lookup and its registration.
+        synchronized(registrations) {
+            // A listener that asks again keeps its HMS callback, so the new settings apply to the
+            // registration it already has instead of adding a second one.
+            val registration = registrations[callback] ?: ListenerLocationCallback(callback)
+
+            // Looper.myLooper() returns the calling thread's Looper, so results are delivered on
+            // that thread; on a thread without a Looper it returns null.
+            client.requestLocationUpdates(
+                toLocationRequest(settings),
+                registration,
+                Looper.myLooper()
+            )
+
+            // Stored last, so a request that throws leaves no new entry behind. An early result is
+            // not lost, because the registration already holds its listener.
+            registrations[callback] = registration
+        }
+    }
+
+    /**
+     * Ends the updates of the given listener only. It must be the same object that was passed to
+     * requestLocationUpdates; a listener without a request here is ignored.
      */
     override fun removeLocationUpdates(callback: ApiLocationCallback<LocationResult>) {
-        this@HuaweiApiLocationClient.callback = null
-        client.removeLocationUpdates(clientLocationCallback)
+        synchronized(registrations) {
+            val registration = registrations.remove(callback) ?: return
+
+            // Released before unregistering, so that results still queued go nowhere.
+            registration.release()
+            client.removeLocationUpdates(registration)
+        }
     }
 
     /**
@@ -198,6 +209,37 @@
 
     }
 
+    /**
+     * The HMS side of one listener: it is what gets registered with the client, and it passes each
+     * non-null result on to that listener alone.
+     */
+    private class ListenerLocationCallback(
+        listener: ApiLocationCallback<LocationResult>
+    ) : LocationCallback() {
+
+        /**
+         * Looked up when each result arrives, so after release late results go nowhere. Volatile
+         * because the removal may run on a thread other than the one that delivers results.
+         */
+        @Volatile
+        private var listener: ApiLocationCallback<LocationResult>? = listener
+
+        override fun onLocationResult(result: LocationResult?) {
+            if (result != null) {
+                listener?.onLocationResult(result)
+            }
+        }
+
+        /**
+         * Lets go of the listener for good. A listener that asks for updates again after its
+         * removal gets a new callback.
+         */
+        fun release() {
+            listener = null
+        }
+
+    }
+
     companion object {
         private const val CLIENT = "hms"
     }
